The second group of downloaded base tables (bank, brand, unit, supplier, supplier type, product taste, taste type, MoreBarcoBean and hot-sale entries) arrives as one bundle. Nothing in the bundle can describe itself. A step that wants to log or check the download has to call all nine getters, treat null by hand, and add up the sizes. It also has to keep its own list of table names. The bundle should be able to report how many rows arrived in total, whether any table is missing entirely, and which ones are missing, by name and in a stable order.

Today the class is a plain holder. The constructor stores nine lists in field order without copying them and accepts null for any of them. Each getter returns the stored list itself. That is all a caller gets. To answer "did the second table group come down, and how big was it?", a caller must reach into every one of the nine lists, guard each against null, and sum the sizes. It must also keep its own idea of which position means which table. The knowledge of what the nine tables are already lives in this class, in the field order and the constructor signature. The summary belongs here as well, not copied into every consumer.

The bundle is built positionally from a nine-argument function that forwards t1 through t9 straight into the constructor. So the positional order is the contract, and any name list I add has to follow it exactly: bank, brand, unit, supplier, supplierType, productTaste, tasteType, moreBarco, productHotsale. I keep those names in one private static array placed right after the fields. A private helper returns the nine fields as a List<?> array in that same order. The name array then sits next to the field declarations, where anyone adding a tenth table will see it. An array of List<?> is legal to create because the wildcard is unbounded, so no unchecked warning is needed.

I add three public methods. getTotalRowCount sums the sizes and counts a null table as zero rows. getMissingTableNames returns the names of the null tables in constructor order. hasAllTables is true exactly when that list is empty. I considered returning a map from name to size instead. That would force callers to know the name strings to get anything useful, and it would blur the difference between "arrived empty" and "never arrived". Keeping "missing" as null-only is deliberate. An empty list is a valid download result, for example a store with no hot-sale products, and should not be reported as a failure.

I also considered making the bundle copy or wrap its lists so the counts could be computed once in the constructor. The getter comment promises that callers get the stored list itself and that changes are visible to every reader. Someone may rely on that to fill or trim a list after the bundle is built. So the summary methods read the fields at call time rather than caching anything. I extend the getter comment to say that the summaries see such later changes too, which keeps that comment accurate.

Take an example. The bank list has 3 entries, the brand list is empty, productHotsaleBeans is null, and the other six lists have 2 entries each. Today the bundle offers no answer; the caller writes the loop. With the new methods, getTotalRowCount returns 3 + 0 + 6 × 2 = 15, getMissingTableNames returns a one-element list holding "productHotsale", and hasAllTables returns false. If instead every list is present and empty, the total is 0, the missing list is empty, and hasAllTables is true. This is the "arrived but nothing in it" case, and it stays separate from a real gap.

getMissingTableNames returns a fresh ArrayList on each call, so a caller may sort or append to it without touching the bundle. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out explicitly rather than relying on the diamond, which keeps the code safe on older language levels that an Android-style project may still target.

Nothing existing changes shape. The constructor signature, field types and all nine getters stay as they are. The nine-argument function still compiles and builds the same object. The new methods only read state, so calling them has no side effects, and their results depend on nothing but the current list references and sizes. Because the upstream combine step probably never passes nulls, the missing-table report will usually be empty in practice. The constructor explicitly allows null, though, so reporting it is still meaningful for other callers or tests.

The file header claims the object "never switches to different lists after creation", and that stays true. I extend the header to mention that the bundle can summarise itself. I also add a sentence to the class javadoc so the purpose of the new methods is clear from the class description. The header comment is the first thing a reader sees, and it should not describe the class as getters only.

One edge case is a list whose size changes between calls. Because nothing is cached, two calls to getTotalRowCount can differ if someone mutates a list in between. That matches the documented sharing behaviour and I state it in the comment rather than hide it. Another is integer overflow of the total. Nine reference tables would need more than two billion rows combined, which is not realistic for downloaded base data, so an int matches List.size().

A test should pin down the order of names against the constructor positions. Pass null in each position in turn and check that exactly the matching name comes back. It should check that empty lists count as present and add zero to the total. It should check the mixed example above: a total of 15 with only "productHotsale" missing. It should also check that the total changes after a list returned by a getter is modified, because that is the behaviour the comments promise.

@@ -2,7 +2,8 @@
  * Bundles nine downloaded reference lists (bank, brand, unit, supplier, supplier type, product
  * taste, taste type, MoreBarcoBean and hot-sale product entries) into one object so they can be
  * passed along together. Values are set only through the constructor and read through getters.
- * With no setters, the object never switches to different lists after creation.
+ * With no setters, the object never switches to different lists after creation. It can also
+ * summarise itself: the total row count across the nine lists and which lists are missing (null).
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -16,10 +17,13 @@
 import com.jalrevo.cloudsalebos.entity.TasteTypeBean;
 import com.jalrevo.cloudsalebos.entity.UnitBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 第二组基础资料表的下载结果，九张表按构造参数的顺序放入。
+ * Besides the getters it reports how many rows arrived in total and which tables are missing,
+ * so a download step can log or verify the result without touching each list.
  */
 public class TableZip2Bean {
 
@@ -32,6 +36,12 @@
     private List<TasteTypeBean> tasteTypeBeans;
     private List<MoreBarcoBean> moreBarcoBeans;
     private List<ProductHotsaleBean> productHotsaleBeans;
+
+    /** Table names in constructor order, used when reporting missing tables. */
+    private static final String[] TABLE_NAMES = {
+            "bank", "brand", "unit", "supplier", "supplierType",
+            "productTaste", "tasteType", "moreBarco", "productHotsale"
+    };
 
     /**
      * Takes the nine lists positionally, in field order. Each parameter has a different element
@@ -52,7 +62,8 @@
 
     /**
      * Each getter returns the stored list itself, so a caller that modifies it changes what every
-     * other reader sees.
+     * other reader sees. The summary methods below read the same lists when called, so they count
+     * such changes too.
      */
     public List<BankListBean> getBankListBeans() {
         return bankListBeans;
@@ -89,4 +100,47 @@
     public List<ProductHotsaleBean> getProductHotsaleBeans() {
         return productHotsaleBeans;
     }
+
+    /**
+     * Total number of rows across all nine tables. A table that is null counts as zero rows.
+     */
+    public int getTotalRowCount() {
+        int total = 0;
+        for (List<?> table : tables()) {
+            if (table != null) {
+                total += table.size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when none of the nine tables is null. An empty list counts as present.
+     */
+    public boolean hasAllTables() {
+        return getMissingTableNames().isEmpty();
+    }
+
+    /**
+     * Names of the tables that are null, in constructor order. Empty when every table is present.
+     * A new list is returned on each call.
+     */
+    public List<String> getMissingTableNames() {
+        List<String> missing = new ArrayList<String>();
+        List<?>[] tables = tables();
+        for (int i = 0; i < tables.length; i++) {
+            if (tables[i] == null) {
+                missing.add(TABLE_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The nine tables in constructor order, matching TABLE_NAMES.
+     */
+    private List<?>[] tables() {
+        return new List<?>[]{bankListBeans, brandBeans, unitBeans, supplierBeans, supplierTypeBeans,
+                productTasteBeans, tasteTypeBeans, moreBarcoBeans, productHotsaleBeans};
+    }
 }
